The invite dialog shows friends in whatever order the list reply delivers them. Tapping someone who is busy, already in a room, or unable to receive the invite does nothing, so the user has to hunt for a row that responds. Friends who can be invited right now should come first, followed by everyone else, with the delivered order kept inside each group. Nobody should be dropped from the list, and the rule for who can be invited stays as it is. An entry with no friend info counts as not invitable and must not break loading or tapping.

When a successful result arrives, the handler passes result.inviteInfoList straight to friendsAdapter.setData, so the rows take the order of the reply. Whether a row is any use is only decided later, in the click listener: the friend's roomId must be 0, idle must be true, and both isVersionSupport and isHaveJurisdiction must hold on the InviterInfo. If any of these fails, the tap falls through without sending anything or showing a toast. The dialog knows exactly which rows can work, but it uses that knowledge only after the user has guessed.

The listener also sends one invite and then dismisses, so the dialog's whole purpose is to find one suitable friend. Putting suitable friends at the top serves that purpose directly. Filtering the others out would be shorter, but it would hide friends the user expects to see, and a list of only busy friends would satisfy isDataEmpty and bring up the empty view, which would be misleading. A toast explaining why a row does not respond would need new text and would still leave the user hunting.

The ordering and the tap must agree on what invitable means, otherwise a row could sit at the top and still ignore a tap. I therefore move the four-part condition out of the listener into canInvite and have both places ask it. The conditions carry over unchanged. The listener's separate null check on the tag goes away because canInvite answers false for a null InviterInfo, so a view without the tag is still ignored.

For the ordering itself, invitableFirst walks the list once. It inserts each invitable entry at the end of the invitable group and appends every other entry at the end of the whole list. Both groups keep the order in which they were delivered, which matters because that order may mean something to whoever produced it. A comparator would also work, since the library sort is stable, but there are only two groups and a single pass says so more plainly. Inserting into the middle of an ArrayList shifts elements, which is no concern for a friends list.

Take a reply with A in room 12, B idle with roomId 0 and both flags true, C not idle, and D in the same state as B. Today the adapter receives A, B, C, D, and the first row does nothing when tapped. With the new ordering it receives B, D, A, C, and a tap on the first row sends B's uid, shows the toast and closes the dialog. If only A and C come back, the order remains A, C, and the list is still not empty.

Evaluating the condition at load time brings one new risk. Today a missing gameBuddyInfo matters to this condition only when that row is tapped, where reading roomId throws. Once every entry is checked during loading, the same entry could fail the entire result, so canInvite treats it as not invitable. As a side effect, tapping such a row is now ignored instead of throwing. A null list is handed on as null, so setData receives what it receives today in that case.

I build a new list instead of reordering the one in the result. The result arrives through a socket event, and another listener may probably hold the same object, so rearranging it in place could surprise code elsewhere. The isDataEmpty check that follows still sees the same number of entries. Opening the dialog does not change either: the share dialogs code calls newInstance with the activity, room info and game info, and that call is unaffected.

Tests should pin the mixed example above, including the order within each group, and check that the incoming list is left untouched. Each of the four conditions deserves a case where it alone fails and the entry lands in the second group. An entry without gameBuddyInfo, an empty list and a null list cover the remaining paths. I assume inviteInfoList is declared as a list of InviterInfo, which the row tag strongly suggests, but it still has to be checked.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -139,18 +142,12 @@
                 // The clicked view's tag under R.id.info_tag carries the row's InviterInfo. A view
                 // without that tag is ignored.
                 InviterInfo inviterInfo = (InviterInfo) ViewUtil.getTag(v, R.id.info_tag);
-                if(ObjectUtils.isNotNull(inviterInfo)){
-                    GameBuddyInfo gameBuddyInfo = inviterInfo.gameBuddyInfo;
-
-                    // Only idle friends outside a room who can receive the invite are invited
-                    if (gameBuddyInfo.roomId == 0L && gameBuddyInfo.idle && inviterInfo.isVersionSupport && inviterInfo.isHaveJurisdiction) {
-                        // The invite goes out with the friend's uid. The dialog then closes, so
-                        // each opening sends at most one invite.
-                        MicoSocketManager.getInstance().sendEvent(MicoSocketManager.FRIEND_GAME_INVITE_REQUEST, inviterInfo.gameBuddyInfo.uid);
-                        ToastUtils.show(R.string.string_invitation_sent);
-                        dismiss();
-                    }
-
+                if (canInvite(inviterInfo)) {
+                    // The invite goes out with the friend's uid. The dialog then closes, so
+                    // each opening sends at most one invite.
+                    MicoSocketManager.getInstance().sendEvent(MicoSocketManager.FRIEND_GAME_INVITE_REQUEST, inviterInfo.gameBuddyInfo.uid);
+                    ToastUtils.show(R.string.string_invitation_sent);
+                    dismiss();
                 }
             }
         },null);
@@ -181,6 +178,34 @@
     }
 
 
+    // Only idle friends outside a room who can receive the invite can be invited. An entry without
+    // friend info never can.
+    private static boolean canInvite(InviterInfo inviterInfo) {
+        if (ObjectUtils.isNull(inviterInfo) || ObjectUtils.isNull(inviterInfo.gameBuddyInfo)) {
+            return false;
+        }
+        GameBuddyInfo gameBuddyInfo = inviterInfo.gameBuddyInfo;
+        return gameBuddyInfo.roomId == 0L && gameBuddyInfo.idle && inviterInfo.isVersionSupport && inviterInfo.isHaveJurisdiction;
+    }
+
+    // Returns a new list with the friends who can be invited ahead of the rest. Each group keeps
+    // its incoming order, and the given list is not modified.
+    private static List<InviterInfo> invitableFirst(List<InviterInfo> inviterInfos) {
+        if (ObjectUtils.isNull(inviterInfos)) {
+            return null;
+        }
+        List<InviterInfo> ordered = new ArrayList<>(inviterInfos.size());
+        int invitableCount = 0;
+        for (InviterInfo inviterInfo : inviterInfos) {
+            if (canInvite(inviterInfo)) {
+                ordered.add(invitableCount++, inviterInfo);
+            } else {
+                ordered.add(inviterInfo);
+            }
+        }
+        return ordered;
+    }
+
     public void handleFriendsResult(GetUserExtraInfoHandler.Result result){
         // A result that arrives before views are bound, when pullRefreshLayout is still null, is
         // ignored.
@@ -191,7 +216,7 @@
 
                 // The new list replaces the adapter data before the empty check, so the check sees
                 // this result.
-                friendsAdapter.setData(result.inviteInfoList);
+                friendsAdapter.setData(invitableFirst(result.inviteInfoList));
                 if (friendsAdapter.isDataEmpty()) {
                     pullRefreshLayout.getRecyclerView().removeHeaderView(errorView);
                     // Only the first header slot is checked, which prevents adding the empty
